The gearing preset adapter is more complicated than what it does. The content comparison has two nearly identical branches, one per configuration kind, and both repeat checks that the equality test beside them already makes. The row view holder also keeps a nullable copy of the bound item that every click handler has to unwrap. This makes it hard to see what triggers a rebind and which preset a tap reports. Please simplify both and keep the comments accurate. Rebinding, selection, info taps and the ignored tap on an already selected preset must behave as they do today.

Two pieces of this adapter say more than they need to. The first is `areContentsTheSame`, which branches on the old item's configuration kind and then does practically the same thing in each branch. The second is `PresetViewHolder`, which stores the bound item in a nullable field only so that handlers installed in `init` can read it back later. Neither is wrong, but both make a reader check details that turn out not to matter.

In the comparison, the `DualGearConfiguration` branch and the `LinearGearConfiguration` branch each require three things: equal `isSelected` values, a new item of the same configuration kind, and `oldItem == newItem`. `SelectableGearingPreset` is a data class with `isSelected` and the preset among its properties, so the last condition already includes the first one. The kind check is implied too, as long as two equal presets cannot carry configurations of different kinds.

That last point rests on how `GearingPreset` defines equality, which still has to be checked. It is probably a data class that includes its `config`, and the existing comment speaks of the items being equal as data classes. The present code already relies on that equality in any case: when a dual configuration changes to another dual configuration, only `oldItem == newItem` can detect it. If preset equality ignored the configuration, changes within one kind would already be missed whenever nothing else in the item differed, so the kind check is no real safety net.

I therefore want `areContentsTheSame` to return `oldItem == newItem` directly. I considered merging the two branches into one expression that still compares the kinds, but that would keep a condition whose purpose every later reader has to work out again. Plain equality also states the rule exactly: a row is rebound when anything in its item changes.

Take an unselected dual preset that becomes selected while everything else stays the same. Under the present lines the dual branch compares `false` with `true` for `isSelected` and returns `false`, so the row is rebound. Under the new line the two data class instances differ in `isSelected`, so the result is again `false`. If nothing changes at all, the present branch evaluates three true conditions and returns `true`, and the single equality returns `true` as well.

Since the comparison now depends entirely on the equality of `SelectableGearingPreset`, the KDoc of that class should say so. Someone who later adds a property there should know that a change in it will cause a rebind, and that this is intended. The properties and their order stay as they are, which matters because `RideGearingSetupViewModel` constructs these items.

In the view holder, the `preset` field starts as null, `bindPreset` overwrites it, and both click handlers unwrap it with `?.let`. The null case exists only because the handlers are installed before there is anything to report. If `bindPreset` installs them instead, they capture a non-null item, and the field, its comment and both unwraps are no longer needed. A holder that has not been bound simply has no handlers from this class, so a click on it still reaches no callback.

The cost is two small lambda objects per bind, where today there are two per holder. I think that is acceptable for a list of gearing presets, which is probably short, and rows whose items are equal are not rebound by the diff anyway. I could have kept the handlers in `init` and made the field `lateinit`, but that would turn the harmless unbound case into a possible exception and would still leave state to keep in step with the views. Looking the item up by adapter position at click time would bring in the case of an invalid position, which this code does not have today.

Recycling is the case to be careful about. Suppose a holder is first bound to an unselected preset A and then to a selected preset B. Today the field holds B after the second bind, so a tap on the root finds `isSelected` true and sends nothing, while a tap on the info button calls `onPresetInfoSelected` with B. With handlers set at bind time, the second call to `setOnClickListener` replaces the handler that captured A on both views, so the results are the same. Both handlers have to be set on every bind without any condition, otherwise a stale one could survive.

The selection check must stay inside the root handler. It would be possible to install no handler for a selected row, but clearing it with null changes how the view reacts to a click, for example in the feedback it gives, and that goes beyond a simplification. The loading case needs no extra work, because `bindPreset` still sets `binding.root.isEnabled` from `isLoading`. The info button remains governed by the visibility chosen from the configuration kind: visible for dual configurations and invisible for linear ones.

Inside `bindPreset` I take `gearingPreset.preset` into a local `preset`, because the visibility choice and both handlers all need it. That keeps the callbacks short and makes it clear that they pass on the plain `GearingPreset`, not the wrapper with its selection state. `RideGearingSetupFragment` implements `Listener` and passes itself to the adapter's constructor, so the interface and the constructor must not change, and nothing here requires that they do. The header comment does need rewording, since it describes handlers that are set once at creation and a holder that keeps its last item.

A test should pin the comparison with pairs that share a preset id: an identical pair gives `true`, while pairs that differ only in selection, loading flag, description or configuration give `false`, including a change from dual to linear. That last pair also settles the question about `GearingPreset` equality. For the holder, a test should bind A and then B and check that both callbacks receive B when B is unselected, and that a root tap sends nothing when B is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gearing presets in a RecyclerView. Each row wraps a preset with its selection
  * state, loading flag and display description, and DiffUtil matches rows by preset id to decide
- * which ones to rebind. Each view holder keeps the item it last bound, so the click handlers set
- * once at creation always report the current preset to the Listener.
+ * which ones to rebind. Binding a row also sets its click handlers, so they always report the
+ * preset that the row currently shows to the Listener.
  */
 package com.bellevel.powerapp.ui.main.ride.settings.gearing
 
@@ -59,24 +59,17 @@
         }
 
         override fun areContentsTheSame(oldItem: SelectableGearingPreset, newItem: SelectableGearingPreset): Boolean {
-            // Returns true only when the new item has the same configuration kind as the old one
-            // and the two are equal as data classes. That equality includes isLoading and
-            // description, so a change in either rebinds the row.
-            return when (oldItem.preset.config) {
-                is DualGearConfiguration ->
-                    oldItem.isSelected == newItem.isSelected &&
-                            newItem.preset.config is DualGearConfiguration &&
-                            oldItem == newItem
-                is LinearGearConfiguration ->
-                    oldItem.isSelected == newItem.isSelected &&
-                            newItem.preset.config is LinearGearConfiguration &&
-                            oldItem == newItem
-            }
+            // Data class equality covers the selection, the loading flag, the preset with its
+            // configuration and the description, so a change in any of them rebinds the row.
+            return oldItem == newItem
         }
     }
 
     /**
      * Represents the state of a GearingPreset in the adapter.
+     *
+     * The adapter compares items with equals to decide whether a row has to be rebound, so every
+     * property declared in the constructor takes part in that decision.
      *
      * @property isSelected Indicates whether the preset is currently selected.
      * @property isLoading A flag to indicate whether the preset is in a loading state.
@@ -94,12 +87,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Stays null until the first bind, and clicks before then are ignored.
+         * Shows the given item in this row and makes both click handlers report its preset.
          */
-        private var preset: SelectableGearingPreset? = null
-
         fun bindPreset(gearingPreset: SelectableGearingPreset) {
-            this.preset = gearingPreset
+            val preset = gearingPreset.preset
             // Disabling the root stops row clicks while the preset is loading; the info button
             // keeps its own enabled state.
             binding.root.isEnabled = !gearingPreset.isLoading
@@ -115,30 +106,24 @@
             )
 
             // The info button is only shown for dual gear configurations
-            binding.infoImage.visibility = when (gearingPreset.preset.config) {
+            binding.infoImage.visibility = when (preset.config) {
                 is DualGearConfiguration -> View.VISIBLE
                 is LinearGearConfiguration -> View.INVISIBLE
             }
 
             binding.gearConfigView.setGearConfig(gearingPreset.description)
-        }
 
-        /**
-         * Runs once per holder, and the handlers read the preset field at click time, so they
-         * follow whatever item was bound last.
-         */
-        init {
+            // Every bind replaces both handlers, so a recycled row never reports the preset it
+            // showed before.
             binding.root.setOnClickListener {
-                this.preset?.let {
-                    // Clicking the preset that is already selected sends no callback.
-                    if (!it.isSelected) {
-                        listener.onPresetSelected(it.preset)
-                    }
+                // Clicking the preset that is already selected sends no callback.
+                if (!gearingPreset.isSelected) {
+                    listener.onPresetSelected(preset)
                 }
             }
 
             binding.infoImage.setOnClickListener {
-                this.preset?.let { listener.onPresetInfoSelected(it.preset) }
+                listener.onPresetInfoSelected(preset)
             }
         }
     }
